The monthly blood glucose chart draws one bar per day, but tapping a bar does nothing. The user sees only month-wide figures based on daily averages, so a single high or low reading stays hidden.

Tapping a day with readings should mark its bar and show that day's highest reading, lowest reading and average in the existing high, low and latest fields. Tapping the bar again, tapping a day without readings, or loading a month should bring back the month figures, which keep their present values and wording. Swiping across the chart should select nothing.

The fragment already registers itself with `setOnChartValueSelectedListener(this)`, yet both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. In addition, `setData` sets `isHighlightEnabled = false` on every data set. MPAndroidChart skips sets with highlighting disabled when it looks for the touched value, so a tap never reports an entry. Selection therefore needs both halves: the sets must accept highlights, and the callbacks must do something.

The data for a useful answer is loaded but thrown away. For each day, `loadMonthData` adds up the matching beans in `sumHigh`, counts them in `number`, and keeps only the average. The month's `higheset` and `lowset` are the extremes of those averages, and `weekAverage` ends as the average of the last day with data. No variable ever holds the highest or lowest single reading of a day.

Take a month with readings 5.5 and 6.5 on day 3 and one reading of 8.0 on day 10. The present code draws bars of 6.0 and 8.0 and shows 8.0 as highest, 6.0 as lowest and 8.0 as latest. The user cannot learn from this screen that day 3 ranged from 5.5 to 6.5, and tapping its bar leaves everything as it was.

With the new code the month view of that data is identical: 8.0, 6.0 and 8.0. A tap on day 3 marks its bar and changes the fields to 6.5, 5.5 and 6.0. A second tap on the same bar makes the chart call `onNothingSelected`, and the fields return to 8.0, 6.0 and 8.0.

I keep the three values together in a small private class, `GlucoseSummary`, because the month and a single day fill the same three fields. `daySummaries` holds one instance per day with data, and `monthSummary` holds the one for the whole month. `loadMonthData` fills them in the same loop that builds the bars, so the bars and the summaries always come from the same query result.

One alternative is to query the beans again inside `onValueSelected`. That would repeat database work on every tap, and the callback would also need to know which month is on screen. `selectedDate` is probably not a safe source for that, since the month view passes its own date to `loadMonthData`. Keeping the results of the last load avoids the question, because the stored summaries belong to the bars being drawn.

Another alternative is a marker popup above the bar. It would need a new layout and more theming, while the high, low and latest fields already exist and already carry the unit. Reusing them keeps the feature inside this fragment.

The latest field needs a decision for a single day. In the month view it shows a daily average, so for a tapped day I show that day's average, which is also the height of the tapped bar. Showing the last reading of the day instead would depend on the order in which the query returns beans, and nothing in this loop establishes that order.

The highest and lowest fields do change meaning slightly between the two views. In the example, the month's lowest is 6.0 while day 3 shows 5.5, because the month compares averages and the day compares single readings. I accept this, since the single readings are exactly what the tap is meant to reveal, and changing the month figures would alter numbers that users see today.

Days without readings need care. They still get a `BarEntry` with height 0, so the chart can report them as selected, but a zero-height bar has no visible mark. Showing the placeholder for such a day would leave the user unsure which day it describes. `onValueSelected` therefore clears the highlight and shows `monthSummary`, so a day's values appear only while a visible bar is marked. A day whose readings add up to 0 takes the same path, because the `sumHigh > 0` condition stays.

A mark must also not survive new data. If day 3 is marked and the user moves to another month, the chart would otherwise keep day 3 marked while the fields show the new month. `setData` therefore clears the highlight each time it installs values. It passes `false` for the listener argument, because `loadMonthData` writes the month summary itself and a callback would only write it twice.

Enabling highlights has one side effect to prevent. By default, MPAndroidChart also highlights values while a finger drags over a chart that cannot scroll, so a swipe would run through the days and keep rewriting the fields. I turn off `isHighlightPerDragEnabled` next to the listener registration. `ChartUtils.setupBarChart` probably leaves touch handling alone, but that still has to be checked on a device.

The text output moves from `loadMonthData` into `showSummary`, which all paths now share. The old condition used 0 in `higheset` or `lowset` to mean that no day had data, and a null summary now expresses the same thing. An empty month still shows "00.0" with the unit in all three fields, and the two spaces before the unit in the latest field stay. The first loop over `month` only assigned `number`, which the day loop reset to 0 before using it, so leaving that loop out changes no result.

Tests should pin down the example month in all three states: after loading, after a tap on day 3, and after a second tap. They should also cover a tap on an empty day while day 3 is marked, which must remove the mark and restore 8.0, 6.0 and 8.0. A month change with a marked bar must leave no highlight, and a month without data must show the placeholder. Finally, a day with a single reading should show that same value in all three fields.

@@ -60,6 +60,19 @@
      * to the chart's data set, so it is cleared and refilled in place rather than replaced.
      */
     private val barEntries = ArrayList<BarEntry>()
+    /**
+     * The three values of the summary text. latest is always a daily average: that of the last day
+     * with data for a month, or that of the day itself for a single day.
+     */
+    private class GlucoseSummary(val highest: Float, val lowest: Float, val latest: Float)
+    /**
+     * Filled by loadMonthData together with barEntries. Days without data have no entry.
+     */
+    private val daySummaries = HashMap<Int, GlucoseSummary>()
+    /**
+     * Shown while no bar is marked. It is null when the loaded month has no data.
+     */
+    private var monthSummary: GlucoseSummary? = null
     private val mSettings = UserDataManager.instance
     private val mSteps = mSettings.currentUser.stepGoal
     /**
@@ -136,6 +149,8 @@
         val barChart = mBind.bcBloodGlucoseMonthDetail
 
         barChart.setOnChartValueSelectedListener(this)
+        // Only a tap selects a day; a swipe across the chart must not run through the bars.
+        barChart.isHighlightPerDragEnabled = false
 
         // 基本样式和交互
         barChart.setDrawBarShadow(false)
@@ -209,7 +224,8 @@
     /**
      * When the chart already has a data set, its values are swapped and both the data and the
      * chart are notified. Otherwise a new single red set is built with 0.5-wide bars, matching the
-     * half-unit axis padding. Highlighting is turned off on every set, so taps mark no bar.
+     * half-unit axis padding. Highlighting is turned on for every set, so a tap can mark a bar, and
+     * any mark left from the previous values is cleared.
      */
     private fun setData(barChart: BarChart, yVals1: ArrayList<BarEntry>) {
         val mColor = "#eb2629"
@@ -236,10 +252,12 @@
             }
         }
 
-        // 禁用所有数据集的高亮显示
+        // 启用所有数据集的高亮显示
         barChart.data.dataSets.forEach { dataSet ->
-            (dataSet as BarDataSet).isHighlightEnabled = false
-        }
+            (dataSet as BarDataSet).isHighlightEnabled = true
+        }
+        // The listener is not called here, because loadMonthData already wrote the month summary.
+        barChart.highlightValue(null, false)
 
         // 更新图表
         barChart.calcMinMax()
@@ -257,64 +275,36 @@
         val month = BloodGlucoseBean().query(query)
         LogConfig.logDebug("月数据查询==  " + month + "++" + date)
         barEntries.clear()
-        var sumHigh = 0f
-        var number = 0
-        var higheset = 0f
-        var lowset = 0f
-        var weekAverage = 0f
-        for (bean in month) {
-            number = bean.bloodGlucose.toInt()
-        }
+        daySummaries.clear()
+        monthSummary = null
         //一月多少天
         for (day in 1..31) {
-            sumHigh =0f
-            number = 0
-            for (bean in month) {
-                if (bean.day == day ) {
-                    sumHigh += bean.bloodGlucose
-                    number += 1
-                }
-            }
-            // A day counts only when its sum is positive. For example, readings 5.6 and 6.2 on day
-            // 3 give sum 11.8, number 2 and a bar of 5.9 at x = 3.
+            val readings = month.filter { it.day == day }.map { it.bloodGlucose.toFloat() }
+            val sumHigh = readings.sum()
+            val number = readings.size
+            // A day counts only when its sum is positive. For example, readings 5.5 and 6.5 on day
+            // 3 give sum 12.0, number 2 and a bar of 6.0 at x = 3.
             if (sumHigh > 0) {
                 LogConfig.logDebug("血糖月数据查询=  " + sumHigh + "+" + number)
                 val avgBloodGlucose = sumHigh / number
-                barEntries.add(BarEntry(day.toFloat(), avgBloodGlucose.toFloat()))
-                // Zero marks "not set yet", so the first day with data seeds both highest and
-                // lowest.
-                if (higheset == 0f) {
-                    higheset = avgBloodGlucose.toFloat()
-                }
-                if (lowset ==0f) {
-                    lowset = avgBloodGlucose.toFloat()
-                }
-
-                if (higheset < avgBloodGlucose) {
-                    higheset = avgBloodGlucose.toFloat()
-                }
-
-                if(lowset > avgBloodGlucose) {
-                    lowset = avgBloodGlucose.toFloat()
-                }
+                barEntries.add(BarEntry(day.toFloat(), avgBloodGlucose))
+                // A single day is summarized from its readings, the month from the daily averages.
+                val sortedReadings = readings.sorted()
+                daySummaries[day] = GlucoseSummary(sortedReadings.last(), sortedReadings.first(), avgBloodGlucose)
+
+                // The first day with data seeds both highest and lowest.
+                val previous = monthSummary
+                val higheset = maxOf(previous?.highest ?: avgBloodGlucose, avgBloodGlucose)
+                val lowset = minOf(previous?.lowest ?: avgBloodGlucose, avgBloodGlucose)
                 LogConfig.logDebug("血糖周数据查询==  " + lowset + "+" + higheset + "+" + sumHigh + "+" + number)
-                // Each qualifying day overwrites this, so it ends as the average of the last day
-                // in 1..31 that has data. That value is shown in the latest field.
-                weekAverage = avgBloodGlucose.toFloat()
+                // Each qualifying day overwrites latest, so it ends as the average of the last day
+                // in 1..31 that has data.
+                monthSummary = GlucoseSummary(higheset, lowset, avgBloodGlucose)
             } else {
                 barEntries.add(BarEntry(day.toFloat(), 0f))
             }
         }
-        val bloodGlucoseUnit = OSportApplication.getContext().resources.getString(StringRes.blood_glucose_unit)
-        // Both stay 0 when no day has data, so the placeholder is shown instead of numbers.
-        if (higheset == 0f || lowset == 0f) {
-            setSummaryText("00.0 $bloodGlucoseUnit","00.0 $bloodGlucoseUnit","00.0 $bloodGlucoseUnit")
-        }else{
-            setSummaryText(
-                "${formatOneDecimal(higheset)} $bloodGlucoseUnit",
-                "${formatOneDecimal(lowset)} $bloodGlucoseUnit",
-                "${formatOneDecimal(weekAverage)}  $bloodGlucoseUnit")
-        }
+        showSummary(monthSummary)
         
     }
 
@@ -341,7 +331,26 @@
         return result.toFloat()
     }
 
+    /**
+     * Writes a month or a single day to the summary text; null shows the placeholder.
+     */
+    private fun showSummary(summary: GlucoseSummary?) {
+        val bloodGlucoseUnit = OSportApplication.getContext().resources.getString(StringRes.blood_glucose_unit)
+        if (summary == null) {
+            setSummaryText("00.0 $bloodGlucoseUnit","00.0 $bloodGlucoseUnit","00.0 $bloodGlucoseUnit")
+        } else {
+            setSummaryText(
+                "${formatOneDecimal(summary.highest)} $bloodGlucoseUnit",
+                "${formatOneDecimal(summary.lowest)} $bloodGlucoseUnit",
+                "${formatOneDecimal(summary.latest)}  $bloodGlucoseUnit")
+        }
+    }
+
+    /**
+     * Called when the marked bar is tapped again, so the month's values come back.
+     */
     override fun onNothingSelected() {
+        showSummary(monthSummary)
     }
 
     companion object {
@@ -360,8 +369,19 @@
 
     }
 
+    /**
+     * Shows the tapped day's own values. A day without data has no visible bar to mark, so the
+     * highlight is dropped and the month's values are shown instead.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        // loadMonthData uses the day of the month as the x value of each bar.
+        val daySummary = e?.let { daySummaries[it.x.toInt()] }
+        if (daySummary == null) {
+            mBind.bcBloodGlucoseMonthDetail.highlightValue(null, false)
+            showSummary(monthSummary)
+        } else {
+            showSummary(daySummary)
+        }
     }
 
     /**
